Three views on the framed item card, the label, the info row and the badge, have a different type in each of its two layouts. They are exposed only as plain View. Each holder has to know which bare number stands for its layout and then cast by hand, and a wrong guess ends in a ClassCastException that says nothing about the layout. Callers should be able to get these views already typed for their layout, with a clear failure when the binding was built for the other one. Existing fields, constructors and variant numbers must keep working.

The class serves two layouts with one set of fields, and three of those fields change type between them. labelView is a ShapeableImageView in variant 0 and a TextView in variant 1, infoRow is an ImageView or a LinearLayout, and badgeView is an ImageView or a TextView. All three are declared as View, so the type information the constructors receive is lost as soon as the assignment is done. The only trace of it is the integer variant and a sentence above each field, and the one on labelView tells the reader to check variant before casting.

That leaves the safety of every use to the caller. I know that one holder casts labelView and badgeView to TextView before setting text on them, and another casts infoRow to ImageView to set a drawable. Each of those is right only for the layout its binding was built from, and nothing in the types says so. The numbers 0 and 1 carry no meaning either, so a reader has to go back to the field comments to learn what a check against them implies.

Take a binding built by the first constructor, so variant is 0 and labelView holds a ShapeableImageView. Casting labelView to TextView fails with a ClassCastException that talks about two view classes. Nothing in it says that the binding belongs to the other layout, which is the actual mistake. For a binding from the second constructor the same cast succeeds, so whether the code works depends entirely on where the object came from.

The knowledge needed to do this properly already sits here: the constructors fix both the variant and the concrete types together. So I want this class to perform the casts, behind one getter per view and layout: getLabelImage and getLabelText, getInfoImage and getInfoLayout, getBadgeImage and getBadgeText. Each one checks the variant first and then returns the view with the type that the matching constructor demanded. The cast cannot go wrong after the check, because variant and the view fields are final and are set in the same constructor from parameters of exactly those types.

When the check fails, the getter throws an IllegalStateException that names the field, the variant asked for and the variant the binding has. With the variant 0 binding from above, getLabelText gives "labelView was requested for variant 1 but this binding is variant 0", while getLabelImage returns the ShapeableImageView directly. With a variant 1 binding it is the other way round: getLabelText returns the TextView and getLabelImage throws, with the two numbers swapped. The check lives in one private helper so the six getters cannot drift apart in wording.

I considered returning null for the wrong layout instead. That would suit code that wants to probe, but such code can already compare variant, and for a holder bound to a single layout a null only moves the failure somewhere less informative. Throwing also lets every getter carry the NonNull annotation, so Kotlin callers get a non-null type and need neither a safe call nor an assertion.

Splitting the class in two, one per layout, would give the strongest typing. It would also break the holders that construct and accept this type today, and most of the fields are common to both layouts anyway. Changing the declared type of the three fields is not possible while both constructors assign to them, since View is what an image view and a text view have in common here. So the fields stay public, final and typed as View, and the existing casts continue to compile and behave exactly as before. Holders can move to the getters one at a time.

I also want names for the two numbers, since the getters, the constructors and the field comments all need to refer to them. VARIANT_IMAGE is 0 and VARIANT_TEXT is 1, after what labelView and badgeView are in each. The values are the ones the constructors assign now, so a caller that compares variant with a literal gets the same answer. The comments that speak of variant 0 and variant 1 should switch to the names, including the warning in the second constructor about argument order, and the labelView comment should point to the getters rather than ask for a check before casting.

getRoot switches on variant against a literal 0, yet both arms return rootView. If I leave it, it is the one place that still uses the bare number, and it suggests a difference between the layouts that does not exist. Returning rootView directly gives the same card for either variant, and it keeps the distinction confined to the three views where it matters.

Adding getters to a class used from Kotlin means they also show up there as properties such as labelText. A holder that declares an extension property of the same name on this class could end up resolving to the new getter instead. The one extension I know of is called imageSet, which does not collide, but a quick search for the six names is still worth doing before this goes in.

A test should build one binding per constructor and pin down both directions for all three views: the matching getter returns the same instance as the field, and the opposite getter throws IllegalStateException with the field name and both numbers in its message. It should also assert that variant is 0 and 1 as literals, not through the new names, so that renumbering the constants would be caught, and that getRoot returns the card passed in for either variant. The views need a context, so this probably belongs wherever the project already runs tests against Android classes.

@@ -20,7 +20,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FrameItemBinding implements ViewBinding {
-  // Tells which of the two layouts sharing this class the instance was built for.
+  /**
+   * The layout in which labelView, infoRow and badgeView are all image views.
+   */
+  public static final int VARIANT_IMAGE = 0;
+
+  /**
+   * The layout in which labelView and badgeView are text views and infoRow is a LinearLayout.
+   */
+  public static final int VARIANT_TEXT = 1;
+
+  // Tells which of the two layouts sharing this class the instance was built for, as either
+  // VARIANT_IMAGE or VARIANT_TEXT.
   public final int variant;
 
   @NonNull
@@ -36,13 +47,15 @@
   public final TextView subtitleText;
 
   /**
-   * A ShapeableImageView in variant 0 and a TextView in variant 1; check variant before casting.
+   * A ShapeableImageView in VARIANT_IMAGE and a TextView in VARIANT_TEXT; getLabelImage and
+   * getLabelText return it with that type.
    */
   @NonNull
   public final View labelView;
 
   /**
-   * An ImageView in variant 0 and a LinearLayout in variant 1.
+   * An ImageView in VARIANT_IMAGE and a LinearLayout in VARIANT_TEXT; getInfoImage and
+   * getInfoLayout return it with that type.
    */
   @NonNull
   public final View infoRow;
@@ -51,7 +64,8 @@
   public final TextView priceText;
 
   /**
-   * An ImageView in variant 0 and a TextView in variant 1.
+   * An ImageView in VARIANT_IMAGE and a TextView in VARIANT_TEXT; getBadgeImage and
+   * getBadgeText return it with that type.
    */
   @NonNull
   public final View badgeView;
@@ -67,7 +81,7 @@
       @NonNull ShapeableImageView labelView, @NonNull ImageView infoRow,
       @NonNull TextView priceText, @NonNull ImageView badgeView,
       @NonNull FrameLayout frameContainer, @NonNull TextView footerText) {
-    this.variant = 0;
+    this.variant = VARIANT_IMAGE;
     this.rootView = rootView;
     this.titleText = titleText;
     this.iconImage = iconImage;
@@ -85,9 +99,9 @@
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView priceText,
       @NonNull LinearLayout infoRow, @NonNull TextView footerText, @NonNull TextView badgeView,
       @NonNull TextView labelView) {
-    // Variant 1 takes the frame container directly after the root, whereas variant 0 takes it next
-    // to last, so positional arguments are not interchangeable between the two.
-    this.variant = 1;
+    // VARIANT_TEXT takes the frame container directly after the root, whereas VARIANT_IMAGE
+    // takes it next to last, so positional arguments are not interchangeable between the two.
+    this.variant = VARIANT_TEXT;
     this.rootView = rootView;
     this.frameContainer = frameContainer;
     this.iconImage = iconImage;
@@ -102,11 +116,50 @@
 
   @NonNull
   public MaterialCardView getRoot() {
-    switch (variant) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
+    return rootView;
+  }
+
+  @NonNull
+  public ShapeableImageView getLabelImage() {
+    requireVariant(VARIANT_IMAGE, "labelView");
+    return (ShapeableImageView) labelView;
+  }
+
+  @NonNull
+  public TextView getLabelText() {
+    requireVariant(VARIANT_TEXT, "labelView");
+    return (TextView) labelView;
+  }
+
+  @NonNull
+  public ImageView getInfoImage() {
+    requireVariant(VARIANT_IMAGE, "infoRow");
+    return (ImageView) infoRow;
+  }
+
+  @NonNull
+  public LinearLayout getInfoLayout() {
+    requireVariant(VARIANT_TEXT, "infoRow");
+    return (LinearLayout) infoRow;
+  }
+
+  @NonNull
+  public ImageView getBadgeImage() {
+    requireVariant(VARIANT_IMAGE, "badgeView");
+    return (ImageView) badgeView;
+  }
+
+  @NonNull
+  public TextView getBadgeText() {
+    requireVariant(VARIANT_TEXT, "badgeView");
+    return (TextView) badgeView;
+  }
+
+  // Names the view and both variants on a mismatch, which a failed cast would not do.
+  private void requireVariant(int expected, String viewName) {
+    if (variant != expected) {
+      throw new IllegalStateException(viewName + " was requested for variant " + expected
+          + " but this binding is variant " + variant);
     }
   }
 }
